The medal detail popup always takes its top from the anchor view, however little room there is below it. When the anchor sits low in the root, or the text is long, the end of the text can be cut off, and nothing lets the user reach it. An anchor partly above the root also pushes the popup's top out of sight.

The popup should stay fully inside the root whenever it can, moving no further from the anchor than needed. Text too long for the whole root should be scrollable, starting at the top on each show. Popups that already fit must keep today's position.

The vertical position comes from one subtraction in createLayoutParams: the anchor's screen y minus the root's screen y, written straight into lp.topMargin. Nothing there considers how tall the root is or how tall the popup will be with its current text. That works for an anchor near the top and a short string, and gets worse as the anchor moves down or the text grows.

Some numbers show it. Take a root at y=100 that is 1600 pixels high, with no padding or bottom margin, and a popup needing 500 pixels for its text. With the anchor at y=400 the margin is 300, the popup would end at 800, and all is well. With the anchor at y=1500 the margin is 1400, which leaves 200 pixels for something that needs 500. Depending on how the root measures its children, the popup is either squeezed into those 200 pixels or runs past the bottom edge, and in both cases the end of the text is lost. An anchor at y=60 gives a margin of -40, which puts the popup's top above the root.

The cure is to treat the anchor's top as the preferred position and then hold it inside the root. The usable height is the root's height less its vertical padding and any bottom margin already on the params. The highest margin that still fits is that usable height less the popup's height, and the lowest is zero. For the anchor at y=1500 this gives the smaller of 1400 and 1100, so the popup starts at 1100 and ends exactly at 1600. For y=400 the preferred 300 is below 1100 and stays 300. For y=60 the result is 0.

I considered flipping the popup so that its bottom lines up with the anchor when there is no room below. That makes it jump a long way for an overflow of a few pixels, and a flipped popup can run off the top just as easily. Sliding it by the missing amount keeps it closest to the place the class promises, and leaves every popup that already fits where it is.

The height has to be known before the popup is laid out, so I measure the popup itself, with the exact width from the params and an unspecified height. The text is already set by then, because showText calls setText before show, so the measurement reflects the string about to appear. If the params carry a fixed positive height, that number is used instead, since it is what the root will honour. Estimating from line counts would be cheaper, but it would ignore padding and whatever else the layout puts around the text.

Sliding alone cannot help when the text is taller than the whole usable area. With 2000 pixels of content in the same 1600 pixel root, the popup gets a height of 1600 and a margin of 0, and the text view receives a ScrollingMovementMethod so the rest can be dragged into view. Wrapping the text in a scroll container would mean touching the layout resource, whereas a movement method keeps the behaviour in this class.

A movement method has a cost: the text view then takes touches for itself. If the base class closes the popup on a tap, a tap landing on the text would probably no longer reach it. For that reason scrolling is turned on only when the text really is too tall, and turned off again when a later text on the same popup fits. A field remembers the current state, so the text view is left alone in the ordinary case. Whether an overlong popup still closes comfortably has to be checked on a device.

Two more states need care. If the root has not been laid out, its height is zero and there are no bounds to respect; clamping against that would force every popup to the top, so the plain anchor position is kept there, as today. And because a popup instance can be shown more than once, a scroll offset left from an earlier long text would make the next one start partway down. Resetting the scroll position in showText right after setting the text covers that.

Both reveal methods simply pass on the base class's answer, and I leave them so. If that answer assumes the popup's top is level with the anchor, the animation's centre may be slightly off for a popup that has moved; this still has to be checked. I also rely on the base class handing out fresh params for each show, which is probable, since a height capped for one text should not carry over to the next.

Tests should pin the margins from the examples: 300 for the anchor at y=400, 1100 at y=1500 and 0 at y=60, with a 500 pixel popup in the 1600 pixel root. A 2000 pixel popup should give height 1600, margin 0 and a movement method on the text view, and a short text shown afterwards should clear that method and begin at scroll position zero. A root of height zero should still give the plain difference between the two screen positions. One case with vertical padding on the root is worth adding, because padding reduces the usable height.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain text string in a popup that spans the screen width less 32dp, centered
- * horizontally, with its top level with an anchor view's top. showText sets the text and then
+ * horizontally, with its top level with an anchor view's top where the popup fits there. Near an
+ * edge of the root it moves just far enough to stay inside, and text too tall for the root
+ * scrolls. showText sets the text and then
  * calls the base class's show, which uses the layout override below to size and place the popup.
  * Unlike the guide-message popups, it adds no styling and no timed hide, so it stays up until the
  * base class closes it.
@@ -9,6 +11,7 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class LivePopupMedalDetail extends LivePopupBase {
     private TextView contentView;
+    // True while the text is taller than the root allows and has to be dragged to be read.
+    private boolean textScrollable;
 
     public LivePopupMedalDetail(Context context) {
         super(context);
@@ -51,6 +56,8 @@
     public void showText(ViewGroup root, View showView, String content) {
         MethodTracer.i(109363);
         contentView.setText(content);
+        // An earlier long text may have been left scrolled, so start again from the first line.
+        contentView.scrollTo(0, 0);
         show(root, showView);
         MethodTracer.o(109363);
     }
@@ -67,9 +74,10 @@
         int[] showViewLocation = new int[2];
         root.getLocationOnScreen(rootLocation);
         showView.getLocationOnScreen(showViewLocation);
-        // The top margin is the anchor's top measured from the root, so the popup lines up with
-        // the anchor's top edge. For example, a root at y=100 and an anchor at y=400 give 300.
-        lp.topMargin = showViewLocation[1] - rootLocation[1];
+        // The anchor's top measured from the root, which lines the popup up with the anchor's top
+        // edge. For example, a root at y=100 and an anchor at y=400 give 300.
+        int anchorTop = showViewLocation[1] - rootLocation[1];
+        fitInsideRoot(lp, root, anchorTop);
         MethodTracer.o(109364);
         return lp;
     }
@@ -89,4 +97,48 @@
         MethodTracer.o(109366);
         return computeRevealY;
     }
+
+    /**
+     * Sets the top margin to the anchor's top, moved only as far as needed to keep the popup
+     * inside the root. A popup taller than the root is cut to the root's height and scrolls.
+     */
+    private void fitInsideRoot(FrameLayout.LayoutParams lp, ViewGroup root, int anchorTop) {
+        int availableHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom()
+                - lp.bottomMargin;
+        if (availableHeight <= 0) {
+            // The root has no size yet, so there are no bounds to keep to.
+            lp.topMargin = anchorTop;
+            setTextScrollable(false);
+            return;
+        }
+        int popupHeight = measurePopupHeight(lp);
+        boolean tooTall = popupHeight > availableHeight;
+        if (tooTall) {
+            popupHeight = availableHeight;
+            lp.height = availableHeight;
+        }
+        lp.topMargin = Math.max(0, Math.min(anchorTop, availableHeight - popupHeight));
+        setTextScrollable(tooTall);
+    }
+
+    /**
+     * Returns the height the popup needs for its current text at the width set in lp.
+     */
+    private int measurePopupHeight(FrameLayout.LayoutParams lp) {
+        if (lp.height > 0) {
+            return lp.height;
+        }
+        measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void setTextScrollable(boolean scrollable) {
+        // A movement method makes the text view take touches, so it is set only when needed.
+        if (textScrollable == scrollable) {
+            return;
+        }
+        textScrollable = scrollable;
+        contentView.setMovementMethod(scrollable ? ScrollingMovementMethod.getInstance() : null);
+    }
 }
